The tests for the last known location only cover one route: nothing known, then a profile location, then a device fix on top of it. Nothing checks that a device fix answers when no profile is stored, that a profile arriving later leaves the fix in charge, or that a newer fix takes over from an older one. Please cover these cases, since new users have no profile.

The header comment sets out the fallback check as a single climb: nothing known gives NoResult, a stored profile location comes next, and a device fix wins over that. Each step builds on the one before, so the only time a device fix is the expected answer, a profile location is already in place. The order is covered, but not whether the fix depends on the profile being there, nor what happens once there has already been a fix.

That leaves room for real mistakes. Suppose the service looked at the device only after finding a profile, and otherwise returned NoResult. The climb in the header would still pass, yet someone without a profile and with a fix at 51.5, -0.12 would get NoResult. Likewise, a service that held on to its first device answer would pass, because only one device fix is ever involved in that climb. With the new case, the first mistake gives NoResult where `Location(51.5, -0.12, false).right()` is expected, and the second gives 51.5, -0.12 where 40.25, -3.75 is expected.

I want a separate test rather than more steps at the end of the existing climb. The climb has to begin with nothing known and reaches the fix through the profile, so by its end the state "fix but no profile" can no longer be reached without undoing earlier steps. A fresh test starts from that state directly. It then stores the same kind of profile, at 48.85, 2.35, and expects the answer to remain the device coordinates. This is the reverse arrival order, and it would catch a service in which whichever source was written last wins.

For the last step I copy the existing fix with the platform's copy constructor and change its coordinates and time. Copying keeps the provider and anything else set on the fix, and a time one second later makes it unambiguously the newer of the two, in case the service compares timestamps. The new coordinates differ from both the first fix and the profile, so a wrong answer says which source it came from. The assertions compare the whole `Either`, including the `false` flag, just as strictly as a fallback check should.

I expect these cases to hold without any change to the service, because they follow from the rule that a device fix wins; that still has to be confirmed by running them. The test takes the service from the component first, so the activity is already set up when the fix is stored. The current-location lookup is a different path with its own waiting, and its test keeps its body as it is. The header does have to change, though: it speaks of one test and "the other", which stops being true with three, so it should describe the new case and call the lookup the last one.

@@ -2,9 +2,11 @@
  * Tests the location service taken from the component of a fully set-up activity, with
  * Robolectric's location manager shadow in place of the device's GPS. One test checks the fallback
  * order of the last known location: with nothing known it gives NoResult, a stored profile
- * location comes next, and a device fix wins over that. The other runs the current-location lookup
- * on a background coroutine while the main looper is advanced, then feeds one fix once the service
- * has registered for updates.
+ * location comes next, and a device fix wins over that. Another starts from a device fix with no
+ * profile stored, then adds a profile and a newer fix: the fix needs no profile, is not displaced
+ * by one, and gives way only to the newer fix. The last runs the current-location lookup on a
+ * background coroutine while the main looper is advanced, then feeds one fix once the service has
+ * registered for updates.
  */
 package com.obletix.location
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    fun lastKnownDeviceFixNeedsNoProfileAndFollowsTheNewestFix() {
+        val service = component.locationService
+        // The device fix answers on its own, with no profile stored.
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        assertEquals(Location(51.5, -0.12, false).right(), runBlocking { service.getLastKnownLocation() })
+
+        // A profile location that arrives after the fix does not displace it.
+        component.userPreferences.profile = UserProfile(id = 7, location = Location(48.85, 2.35, false))
+        assertEquals(Location(51.5, -0.12, false).right(), runBlocking { service.getLastKnownLocation() })
+
+        // A newer fix does: the first answer is not held on to.
+        val newerFix = android.location.Location(fix).apply {
+            latitude = 40.25
+            longitude = -3.75
+            time = fix.time + 1_000
+        }
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, newerFix)
+        assertEquals(Location(40.25, -3.75, false).right(), runBlocking { service.getLastKnownLocation() })
+    }
+
+    @Test
     fun currentWaitsOutTheAmapBoundThenTakesOneFreshDeviceFix() {
         val service = component.locationService
         var current: Either<LocationError, Location>? = null
